The editor tests repeat the same setup over and over: building an adding editor with no intent, typing a title, tapping a reminder option and pressing save. Each test spells these out as raw view lookups. Answering the calendar permission request is also written twice, in two different ways. Only the granted path checks that exactly read-then-write calendar access was requested. The refusal test passes bare -1 codes and never checks what was asked for. Please fold the repeated steps into shared helpers so each test reads as its scenario. Both permission answers should go through one path, and the refusal case should verify the request as the grant case does.

Most of the tests here drive EventEditActivity through the same handful of gestures, each written inline as a view lookup. Building an editor without an intent, `Robolectric.buildActivity(EventEditActivity.class).setup().get()`, appears in the validation test, the calendar reminder test, the first half of the edit-then-delete test and the refusal test. Typing a title is `((EditText) x.findViewById(R.id.inputTitle)).setText(...)` in five places. Saving is `x.findViewById(R.id.buttonSave).performClick()` in seven. Picking a reminder is `click(x.findViewById(R.id.recyclerReminderOptions), label)` in four. None of these lines say anything about the scenario. They only restate which widget id a step goes through, and a change to any of those ids or casts would have to be repeated across every test.

The file already has the right pattern for this. `pickDate`, `open`, `finishCreate` and `only` are small private helpers that name a user action or an assertion shape, and the tests read well wherever they are used. So the natural move is to add four more in the same style: `newEditor` for the intent-less build, `typeTitle`, `chooseReminder` and `save`. I'll make them static like `pickDate`, taking the activity as their first argument, so they match the existing helpers in shape. `open` stays an instance method as it is; I'm not touching it.

The comment "Built without an intent, so this editor adds rather than edits." currently sits above the build line in the validation test. Once that build goes through `newEditor`, the comment describes the helper rather than that one test, so it moves to the helper's javadoc. That also makes it apply to the three other tests that build the same way, where it was true but unsaid.

The more substantive duplication is in answering the permission request. `grantRequestedCalendarAccess` fetches `getLastRequestedPermission()`, asserts that `request.requestedPermissions` equals `CALENDAR` as a list, grants both permissions to the application, and then calls `onRequestPermissionsResult` with `{0, 0}`. The refusal test repeats the fetch and the callback by hand with `{-1, -1}`, and it skips the assertion. So today the refusal path would happily feed a denial for a request that asked for something else, or for the permissions in the wrong order. The grant path would reject that. The CALENDAR constant's javadoc says the editor must request both permissions together and in that order, and that holds whether the user then allows or refuses.

I'll introduce one `answerCalendarRequest(edit, granted)` that does the fetch and the assertion. It grants the application the permissions only when `granted` is true, then delivers the same result code for both entries. `grantRequestedCalendarAccess` becomes a one-line wrapper over it, and a matching `refuseRequestedCalendarAccess` replaces the hand-written denial. I keep the wrapper names rather than having tests pass a bare boolean, because `grantRequestedCalendarAccess(edit)` reads as the user's choice at the call site. The reminder test also has a comment referring to "the helper that grants both permissions to the application before answering the request". That remains true, because the grant to the application still happens before the callback.

The ordering inside the grant path stays as it is now: assert the request, grant to the application, then call the result callback. Granting before the callback matters, because the activity presumably re-checks with `checkSelfPermission` after the callback and would otherwise still see the permissions as missing. For the refusal I deliberately do not touch the application's granted set. Nothing is granted there today, and the refusal test depends on the activity still lacking access when it shows the settings dialog.

For the result codes I'll use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of the bare 0 and -1 that the current code explains in comments. Those constants are 0 and -1, so the arrays delivered are identical. For a grant the callback receives `{0, 0}` now and `{0, 0}` afterwards. For a refusal it receives `{-1, -1}` now and `{-1, -1}` afterwards. The only behavioural difference is the extra assertion on the refusal path. That needs one new import, `android.content.pm.PackageManager`, which goes with the other `android.content` imports.

I considered a single `answerCalendarRequest(edit, int[] results)` that takes arbitrary per-permission codes, which would also allow mixed answers such as read granted and write denied. But no test here exercises a mixed answer. A boolean covers what exists. It also avoids having to decide what to grant to the application in a half-granted case, which I'd otherwise be guessing at.

The existing comments in the refusal test need mending. "-1 for each permission is PERMISSION_DENIED; the denial is fed straight into the result callback." describes the literal array, which will no longer be there. I'll replace it with a shorter note that the refusal answers the same request without granting anything. The CALENDAR javadoc currently says `grantRequestedCalendarAccess` compares the request against it. After the change it is `answerCalendarRequest` that compares, and it does so for both answers, so that sentence is updated too.

Two tests need care with uniqueness of what I replace. The line `click(edit.findViewById(R.id.recyclerReminderOptions), "每年");` appears in both the edit-then-delete test and the refusal test. In the former I anchor on the preceding `open(...)` line. In the latter I take the whole block from the build through the permission answer. The edit-then-delete test also uses a variable named `add` rather than `edit` for its first editor. The helpers take the activity as a parameter, so that works unchanged. The comment "Saving an edit is not followed by the added dialog; the repository is read straight after the click." remains accurate, since `save` is still a click.

In the first test, the home-screen add, only the title and the save change. The date, category, repeat, pinned and record-now steps have no duplication worth naming. I leave them inline rather than growing a helper per option list, because each appears once. A `chooseCategory` or `chooseRepeat` would be single-use and would only move code around.

In the reminder test, the visibility assertions on `reminderEndDateSection` sit before and after the reminder choice. They stay exactly where they are, so the test still shows the section going from `View.GONE` to `View.VISIBLE` when "每日" is chosen. The end-date checkbox and `pickDate` call are untouched too, so the UNTIL of 20310131 and the saved end date 2031-01-31 are still produced by the same steps.

None of the checks in any test are dropped or loosened. Every assertEquals and assertTrue stays, the toast texts stay, and `finishCreate` is unchanged. The sole net addition of checking is the request assertion on the refusal path. If the editor ever asked for only WRITE_CALENDAR, or asked in the opposite order, the refusal test would now fail at the answer step instead of passing silently. It would fail with the same list comparison message that the grant path gives.

Afterwards the refusal scenario reads as build, type "体检", choose "每年", save, refuse, press "拒绝", then check the toast and the -1 calendar id. The reminder scenario reads as build, type, choose "每日", enable the end date, pick it, save, grant, finish. That is the level at which the tests are meant to be read.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
 public class EventEditActivityTest {
     /**
      * The two permissions the editor must request together, in this order;
-     * grantRequestedCalendarAccess compares the request against it.
+     * answerCalendarRequest compares the request against it, whether it grants or refuses.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
@@ -76,14 +77,14 @@
         Intent addIntent = startedForResult(main);
         EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, addIntent).setup().get();
 
-        ((EditText) edit.findViewById(R.id.inputTitle)).setText("毕业典礼");
+        typeTitle(edit, "毕业典礼");
         // Month is zero-based, so 5 is the sixth month, matching the saved date checked below.
         pickDate(edit.findViewById(R.id.dateCard), 2030, 5, 20);
         click(edit.findViewById(R.id.recyclerCategoryOptions), "工作");
         click(edit.findViewById(R.id.recyclerRepeatOptions), "每年");
         edit.findViewById(R.id.checkPinned).performClick();
         edit.findViewById(R.id.checkRecordNow).performClick();
-        edit.findViewById(R.id.buttonSave).performClick();
+        save(edit);
         finishCreate(edit);
 
         // Index 8 is the new event, after the eight seeded ones, going by the order listEvents
@@ -104,16 +105,15 @@
 
     @Test
     public void blankTitleOrBadDateShowsItsErrorAndSavesNothing() {
-        // Built without an intent, so this editor adds rather than edits.
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class).setup().get();
-        edit.findViewById(R.id.buttonSave).performClick();
+        EventEditActivity edit = newEditor();
+        save(edit);
         // A blank title is rejected before the date is looked at.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.inputTitle)).setText("考试");
+        typeTitle(edit, "考试");
         // A year of 10000 is rejected on save with the invalid-date toast.
         pickDate(edit.findViewById(R.id.dateCard), 10000, 0, 1);
-        edit.findViewById(R.id.buttonSave).performClick();
+        save(edit);
         assertEquals("日期无效，请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(repository.listEvents().isEmpty());
         // Neither error closes the editor.
@@ -123,18 +123,18 @@
     @Test
     public void reminderAsksForCalendarAccessThenWritesEventWithAlertUntilEndDate() {
         FakeCalendarProvider calendar = calendarWithOneWritableCalendar();
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.inputTitle)).setText("纪念日");
+        EventEditActivity edit = newEditor();
+        typeTitle(edit, "纪念日");
         // The end-date section is hidden until a repeating reminder is chosen.
         View endDate = edit.findViewById(R.id.reminderEndDateSection);
         assertEquals(View.GONE, endDate.getVisibility());
-        click(edit.findViewById(R.id.recyclerReminderOptions), "每日");
+        chooseReminder(edit, "每日");
         assertEquals(View.VISIBLE, endDate.getVisibility());
         edit.findViewById(R.id.checkHasEndDate).performClick();
         // Month 0 is the first month, so the end date here appears both as the saved end date and
         // as the UNTIL of the calendar rule.
         pickDate(edit.findViewById(R.id.inputEndDate), 2031, 0, 31);
-        edit.findViewById(R.id.buttonSave).performClick();
+        save(edit);
 
         // the explanation dialog sits over the system prompt; the user allows both permissions
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -163,10 +163,10 @@
         // Granted up front, so saving writes to the calendar with no permission request in
         // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        EventEditActivity add = Robolectric.buildActivity(EventEditActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.inputTitle)).setText("还房贷");
-        click(add.findViewById(R.id.recyclerReminderOptions), "每月");
-        add.findViewById(R.id.buttonSave).performClick();
+        EventEditActivity add = newEditor();
+        typeTitle(add, "还房贷");
+        chooseReminder(add, "每月");
+        save(add);
         finishCreate(add);
         // A positive id shows that the first save created a calendar entry; an event without one
         // keeps -1, as the refusal test checks.
@@ -174,10 +174,10 @@
         assertTrue(firstEntry > 0);
 
         EventEditActivity edit = open(only(repository.listEvents()).getId());
-        click(edit.findViewById(R.id.recyclerReminderOptions), "每年");
+        chooseReminder(edit, "每年");
         // Saving an edit is not followed by the added dialog; the repository is read straight
         // after the click.
-        edit.findViewById(R.id.buttonSave).performClick();
+        save(edit);
         long secondEntry = only(repository.listEvents()).getCalendarEventId();
         // A new id with only one events row left means the old entry was deleted, not kept beside
         // the new one.
@@ -195,14 +195,12 @@
     @Test
     public void refusedCalendarAccessSavesTheEventWithoutReminder() {
         FakeCalendarProvider calendar = calendarWithOneWritableCalendar();
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.inputTitle)).setText("体检");
-        click(edit.findViewById(R.id.recyclerReminderOptions), "每年");
-        edit.findViewById(R.id.buttonSave).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
-        // -1 for each permission is PERMISSION_DENIED; the denial is fed straight into the result
-        // callback.
-        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        EventEditActivity edit = newEditor();
+        typeTitle(edit, "体检");
+        chooseReminder(edit, "每年");
+        save(edit);
+        // The same request is answered with a denial for both permissions; nothing is granted.
+        refuseRequestedCalendarAccess(edit);
 
         // the settings dialog: "拒绝" goes on without the calendar
         Dialog refuse = ShadowDialog.getLatestDialog();
@@ -234,6 +232,24 @@
                 EventEditActivity.editIntent(RuntimeEnvironment.getApplication(), eventId)).setup().get();
     }
 
+    /** Built without an intent, so the editor adds rather than edits. */
+    private static EventEditActivity newEditor() {
+        return Robolectric.buildActivity(EventEditActivity.class).setup().get();
+    }
+
+    private static void typeTitle(EventEditActivity edit, String title) {
+        ((EditText) edit.findViewById(R.id.inputTitle)).setText(title);
+    }
+
+    /** Taps the reminder option shown with the given label. */
+    private static void chooseReminder(EventEditActivity edit, String label) {
+        click(edit.findViewById(R.id.recyclerReminderOptions), label);
+    }
+
+    private static void save(EventEditActivity edit) {
+        edit.findViewById(R.id.buttonSave).performClick();
+    }
+
     /** Taps the field, then sets the date in the picker it opens (month from 0). */
     private static void pickDate(View field, int year, int month, int day) {
         // The field's click must open a DatePickerDialog, which is then fetched as the latest one.
@@ -247,12 +263,27 @@
     }
 
     private static void grantRequestedCalendarAccess(EventEditActivity edit) {
+        answerCalendarRequest(edit, true);
+    }
+
+    private static void refuseRequestedCalendarAccess(EventEditActivity edit) {
+        answerCalendarRequest(edit, false);
+    }
+
+    /**
+     * Answers the last permission request with the same result for both entries. A grant is also
+     * given to the application first, so later checks by the activity see it; a refusal is only
+     * fed into the result callback.
+     */
+    private static void answerCalendarRequest(EventEditActivity edit, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
         // The request must ask for exactly read then write calendar access, in that order.
         assertEquals(List.of(CALENDAR), List.of(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        // 0 is PERMISSION_GRANTED, given for both entries.
-        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
     /** Confirms the "added" dialog, which closes the screen with the new event's id. */
